The update check cannot handle dotted version names. Both the "is an update available" and the "is the local build newer" checks read each version as one decimal number, so a remote or local version such as "2.5.1" throws a NumberFormatException instead of giving an answer. Versions with three parts, or with a suffix like "-beta", should be ordered part by part. Versions that are plain decimals today, such as "2.5" against "2.6", must keep their current results. A malformed version should still be rejected, and a null remote result should still mean "no update".

Today isUpdateAvailable and isLocalVersionNewer each call Double.parseDouble on MyApp.versionName and on result.getApp_version(), then compare the two doubles with < or >. The comment on isUpdateAvailable already warns that both strings must parse as a single decimal number. That is the gap. Double.parseDouble("2.5.1") throws NumberFormatException because of the second point, and neither method catches it. A server that starts sending a three-part version, or a build whose versionName has three parts, turns a routine version check into a crash.

The obvious fix is to stop using doubles and compare dot-separated integers everywhere. I am not doing that, because it would change answers that work today. Under the current lines, "2.10" is 2.1 and counts as older than "2.9", and "2.5" against "2.45" counts as newer. A server that has been publishing two-part versions may rely on that decimal reading. So the rule I choose is this. When both strings parse as a single decimal number, they are compared exactly as now. Only when at least one of them does not parse do both fall back to a part-by-part comparison. Every input that works today gives the same result, and the new behaviour covers only inputs that currently throw.

I put the logic in one public helper, compareVersions, which returns negative, zero or positive in the usual comparator way. isUpdateAvailable becomes "result is not null and compareVersions(local, remote) < 0", and isLocalVersionNewer uses > 0. Keeping the two methods as mirrors of one comparison means equal versions still make both return false, which the existing comment promises. The comment then stays true and only needs rewording to point at the shared helper.

In the decimal branch I keep the same < and > tests instead of using Double.compare. Double.compare orders NaN above everything and -0.0 below 0.0. With it, a version string of "NaN" would suddenly make isLocalVersionNewer return true, where today both checks return false. Unboxing the two Double values and testing < and then > returns 0 for NaN and for signed zeros, as the old lines effectively do.

A private parsePlainDecimal wraps Double.parseDouble and returns null when it throws NumberFormatException. It deliberately lets NullPointerException through. Double.parseDouble(null) throws that today, so a null app_version in a non-null result keeps failing the same way rather than being quietly treated as some version. Because parseDouble trims whitespace and accepts forms like "2.5d", the decimal branch also keeps accepting exactly what it accepted before.

In the fallback branch both strings are trimmed and split on a literal dot, escaped as "\\.". The loop runs up to the longer part count, and a missing trailing part counts as 0, so "2.5" and "2.5.0" compare equal. Each part is read by a second private helper, parseVersionPart. It takes the leading digits, so "1-beta" gives 1, and converts them with Long.parseLong. A part with no leading digits throws NumberFormatException with "Invalid version: " and the whole string. That keeps garbage such as "abc" or "2..5" an error, as it is today, instead of silently reading it as 0 and reporting an update. String.split drops trailing empty strings, so "2.5." reads as "2.5". An empty string splits to one empty part and throws, which also matches the old behaviour for "".

Take local "2.5" against remote "2.6". Both parse as decimals, 2.5 < 2.6, so isUpdateAvailable returns true before and after. Now take local "2.5" against remote "2.5.1". Under the current lines, parsing the remote value throws NumberFormatException. Under the new lines, the remote value fails the decimal parse, so both split into parts: [2, 5] against [2, 5, 1]. The first two parts are equal, the missing third local part is 0, and 0 < 1 gives -1. isUpdateAvailable returns true and isLocalVersionNewer returns false. For local "3.1.0" against remote "3.0.9", the current lines already throw on the local value. The new lines give 1 > 0 in the second part, so isLocalVersionNewer is true and isUpdateAvailable is false.

Mixed styles have one edge I accept and document. When one side is a plain decimal and the other is dotted, the plain one is also read by parts. So "2.50" against "2.5.1" compares 50 with 5 and calls "2.50" newer, although as decimals 2.50 equals 2.5. Any rule has to pick one reading once the dotted form is involved. Reading by parts is the meaning a dotted version carries, and today that pair just throws, so nothing that works now gets worse.

One ordering detail changes. The old methods parse MyApp.versionName before checking result for null, so a malformed local version throws even when result is null. With the null check first, a null result returns false without touching the local version. That only differs for a malformed local version, which the very next non-null check would still reject, so I keep the clearer order.

Nothing else in the class reads versions. The class header lists "version checks" among its jobs, and I add a sentence there saying that dotted versions are accepted and that plain decimals keep their decimal meaning. The two helpers go after getPositionFromPercent, near the other small numeric helpers, and stay private because only compareVersions needs them. compareVersions is public, so other screens can order versions the same way.

A test should pin down that "2.5" against "2.6" still gives -1 and "2.10" against "2.9" still gives -1, keeping the decimal reading. It should check that "2.5" against "2.5.1" gives -1, "2.5" against "2.5.0" gives 0, "3.1.0" against "3.0.9" gives 1, and "2.5.1-beta" against "2.5.1" gives 0. "abc" against "2.5" and "2..5" against "2.5" should throw NumberFormatException, and null as either argument should throw NullPointerException. For the two public checks, a test should confirm that a null result returns false from both and that equal versions return false from both.

@@ -6,7 +6,9 @@
  * reads that same file back as text. The app lookups scan the static arrays in order and return
  * the first installed, enabled entry; playYoutubeVideo relies on findYoutubeApp for this on TV
  * devices. The category-name lookups read lists held statically on MyApp, so those lists must be
- * filled before these methods are called.
+ * filled before these methods are called. The version checks accept plain decimal versions such
+ * as "2.5" and dotted versions such as "2.5.1"; two plain decimals keep their decimal meaning,
+ * while dotted versions are compared part by part.
  */
 package app.util;
 
@@ -234,10 +236,10 @@
     }
 
     public static boolean isUpdateAvailable(AppInfoModel result) {
-        // Versions are compared as doubles, so both strings must parse as a single decimal number.
-        // For example, local "2.5" against remote "2.6" gives 2.5 < 2.6, which returns true.
-        double localVersion = Double.parseDouble(MyApp.versionName);
-        return result != null && localVersion < Double.parseDouble(result.getApp_version());
+        // Versions are ordered by compareVersions, so plain decimals and dotted versions both work.
+        // For example, local "2.5" against remote "2.6" gives 2.5 < 2.6, which returns true, and
+        // local "2.5" against remote "2.5.1" compares 0 < 1 in the third part, which also does.
+        return result != null && compareVersions(MyApp.versionName, result.getApp_version()) < 0;
     }
 
     public static boolean isAdultContent(String sourceString) {
@@ -248,10 +250,39 @@
     }
 
     public static boolean isLocalVersionNewer(AppInfoModel result) {
-        double localVersion = Double.parseDouble(MyApp.versionName);
         // Mirror of isUpdateAvailable with the comparison reversed. Equal versions make both
         // methods return false.
-        return result != null && localVersion > Double.parseDouble(result.getApp_version());
+        return result != null && compareVersions(MyApp.versionName, result.getApp_version()) > 0;
+    }
+
+    /**
+     * Orders two version strings and returns a negative number, zero or a positive number as the
+     * first is older than, equal to or newer than the second. When both parse as a single decimal
+     * number they are compared as doubles, so "2.10" still counts as older than "2.9". Otherwise
+     * both are split on dots and compared part by part as whole numbers: missing trailing parts
+     * count as zero, and anything after the leading digits of a part, such as "-beta", is ignored.
+     * A part without leading digits throws NumberFormatException, and a null string throws
+     * NullPointerException.
+     */
+    public static int compareVersions(String first, String second) {
+        Double firstNumber = parsePlainDecimal(first);
+        Double secondNumber = parsePlainDecimal(second);
+        if (firstNumber != null && secondNumber != null) {
+            // The plain < and > tests, so NaN and signed zeros compare as equal.
+            if (firstNumber < secondNumber)
+                return -1;
+            return firstNumber > secondNumber ? 1 : 0;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i], first) : 0L;
+            long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i], second) : 0L;
+            if (firstPart != secondPart)
+                return firstPart < secondPart ? -1 : 1;
+        }
+        return 0;
     }
 
     public static String decodeBase64(String str) {
@@ -532,6 +563,26 @@
         return (int) (percent / 100.0 * (int) (duration / 1000)) * 1000;
     }
 
+    private static Double parsePlainDecimal(String version) {
+        // Returns null when the string is not a single decimal number, so the caller falls back
+        // to comparing dotted parts. A null string still throws NullPointerException.
+        try {
+            return Double.parseDouble(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseVersionPart(String part, String version) {
+        // Reads the leading digits of one dotted part, so "1-beta" gives 1.
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        if (end == 0)
+            throw new NumberFormatException("Invalid version: " + version);
+        return Long.parseLong(part.substring(0, end));
+    }
+
     /**
      * Readies an app update: lifts the StrictMode VM policy, so the downloaded APK can be handed to
      * the installer by its file address.
